Rework the dispatchers that carry an error or an ad. Today each of the twelve declares its own private field and its own invoke body, although they all do the same job: hold one value and pass it to one listener method. The only meaningful differences, the payload type and the method called, are buried in that repetition, so a mispasted method name is easy to miss. Holding and forwarding the value should be written once, with each event stating only what is its own. Existing class names, constructor parameters, null handling and what listeners receive must stay the same.

Each dispatcher that carries data is a class that implements (ElrinoAdCallback) -> Unit directly. It takes one constructor argument, keeps it in a private val, and overrides invoke to call one listener method with it. There are twelve of them: six carry an ApAdError?, two an AppOpenAd?, three an ApInterstitialAd?, and one a non-null ApNativeAd.

The behaviour is right, so this is not a bug hunt. The weakness is that one rule, hold a value and hand the same reference to whoever invokes you, is written out twelve times. What actually distinguishes OnAdPriorityFailedToLoadAdCallback from OnAdPriorityMediumFailedToLoadAdCallback is a single method name at the end of an otherwise identical body.

That matters most among the six error dispatchers. They share a payload type, and their names differ by a word or two: load or show, priority or medium priority or neither. If someone copies one to make another and forgets to change the call, the result compiles and sends the wrong event to every listener. The less text surrounds the method name, the better the chance that a reader notices the mismatch.

So I want one base class that owns the payload and the forwarding. I'll call it PayloadDispatch, generic in the payload type P. It takes the payload and a function of type (ElrinoAdCallback, P) -> Unit, and its invoke runs that function with the listener and the held value. A concrete dispatcher then becomes a class header plus a supertype call that names the payload type and a reference such as ElrinoAdCallback::onAdFailedToLoad.

I considered three bases instead, one each for errors, app open ads and interstitials. That would leave the native dispatcher either with a base of its own or still written by hand, and the bases would differ only in a type name. A type parameter says the same thing once. The nullable cases use P with a question mark and the native case uses plain ApNativeAd, so the distinction between them stays in the types.

Another tempting step is to drop the classes and use functions with the same names that return lambdas. Calls such as OnAdFailedToLoadAdCallback(adError) would still read the same. But the names would stop being types, and any code that refers to one as a type would break. Keeping real classes costs two lines per event and preserves that, so I prefer it.

The callers I know of are in the wrapper that feeds the manager, which writes manager.invokeAdListener(OnInterstitialLoadAdCallback(interstitialAd)) and similar lines with one positional argument. Those must compile untouched. I keep each constructor's parameter name as well as its type, so a named argument would also keep working. Only the private val goes from the parameter, and nothing outside the class could read it anyway.

Take an error E delivered to two listeners, A and B. Today OnAdFailedToLoadAdCallback(E) stores E in its own field; invoking it with A runs A.onAdFailedToLoad(E), and with B runs B.onAdFailedToLoad(E). Under the new lines E sits in the base's payload, and invoke(A) runs deliver(A, E), where deliver is the reference to onAdFailedToLoad. A and B receive the same reference as before, through the same method.

Now take OnInterstitialLoadAdCallback(null). Today the null goes straight into onInterstitialLoad(null). With P set to ApInterstitialAd?, the base holds null and passes it on without a check, so the listener still gets null. I deliberately leave any filter out of the base: the comment above the interstitial dispatchers promises that null is passed through, and a guard there would break that for every nullable event at once.

The native dispatcher is the opposite case. Its parameter stays ApNativeAd without a question mark, and it extends PayloadDispatch<ApNativeAd>. The base could hold a nullable type, but this subclass never asks it to, so building one from Kotlin with null still fails to compile. The comment saying it cannot be built without a loaded ad stays true.

A member reference on ElrinoAdCallback is still a virtual call, so an override in a listener runs exactly as it does with the direct call. The compiler also checks the reference against P: giving onInterstitialLoad to a dispatcher typed ApAdError? would be rejected. It cannot catch two error methods swapped for each other, and I should not pretend otherwise. Exceptions thrown by a listener pass through the extra function call untouched, so whatever the manager does with them is unaffected.

I make the base abstract and its invoke final. Final matters because the point is that forwarding has one definition; a subclass that could override it would bring the old variation back. I don't make the class sealed, since the existing comment mentions sibling dispatchers such as OnUserEarnedRewardAdCallback. That one probably carries data as well and might want this base later, though that has to be checked and is not part of this job.

The dispatchers for events without data stay as singleton objects. They hold nothing, so a payload base has nothing to offer them, and forcing a Unit payload on them would make them harder to read. The header comment does need attention: it says the small classes themselves capture the value, and after this the base does. I reword that passage and keep the statement that ordering and exception handling belong to the manager.

A test should pin the mapping, because that is the part the compiler only half checks. For each of the twelve classes, build it with a distinct payload, invoke it on a recording ElrinoAdCallback, and assert that exactly the matching method ran, once, with the same reference. The six error dispatchers deserve the most care. One further case with null for each nullable payload type, and one instance invoked on two listeners, would fix the pass-through and the sharing.

@@ -2,7 +2,8 @@
  * Turns each ElrinoAdCallback event into a value of type (ElrinoAdCallback) -> Unit, which is the
  * form ElrinoAdCallbackManager.invokeAdListener runs once for each registered listener. Events
  * that carry no data are singleton objects. Events that carry an error or an ad are small classes
- * that capture that value when built, so one instance delivers the same value to every listener.
+ * that extend PayloadDispatch, which captures that value when built, so one instance delivers the
+ * same value to every listener. Each such class states only its payload type and its method.
  * Each invoke calls only the matching method and leaves ordering and exception handling to the
  * manager.
  */
@@ -16,6 +17,22 @@
 
 // Dispatch objects that ElrinoAdCallbackManager hands to each registered listener, one per event
 // (siblings of OnNextActionAdCallback and OnUserEarnedRewardAdCallback).
+
+/**
+ * Base of the dispatchers below that carry an error or an ad. It holds the value given at
+ * construction and passes that same reference to deliver for each listener. P is nullable where
+ * the event allows a null payload, and a null is then delivered like any other value.
+ */
+internal abstract class PayloadDispatch<P>(
+    private val payload: P,
+    private val deliver: (ElrinoAdCallback, P) -> Unit
+) : (ElrinoAdCallback) -> Unit {
+    /**
+     * Final, so that every payload event is forwarded in the same way and a subclass can only
+     * choose the payload type and the listener method.
+     */
+    final override fun invoke(it: ElrinoAdCallback) = deliver(it, payload)
+}
 
 internal object OnAdClickedAdCallback : (ElrinoAdCallback) -> Unit {
     /**
@@ -67,65 +84,53 @@
  * invokeAdListener(OnAdFailedToLoadAdCallback(error)). The same adError reference, possibly null,
  * is then handed to every listener unchanged.
  */
-internal class OnAdFailedToLoadAdCallback(private val adError: ApAdError?) : (ElrinoAdCallback) -> Unit {
-    override fun invoke(it: ElrinoAdCallback) = it.onAdFailedToLoad(adError)
-}
+internal class OnAdFailedToLoadAdCallback(adError: ApAdError?) :
+    PayloadDispatch<ApAdError?>(adError, ElrinoAdCallback::onAdFailedToLoad)
 
-internal class OnAdFailedToShowAdCallback(private val adError: ApAdError?) : (ElrinoAdCallback) -> Unit {
-    override fun invoke(it: ElrinoAdCallback) = it.onAdFailedToShow(adError)
-}
+internal class OnAdFailedToShowAdCallback(adError: ApAdError?) :
+    PayloadDispatch<ApAdError?>(adError, ElrinoAdCallback::onAdFailedToShow)
 
 /**
  * The priority and medium priority failure dispatchers follow the same pattern. Each one forwards
  * its held error, which may be null, only to its own matching method.
  */
-internal class OnAdPriorityFailedToLoadAdCallback(private val adError: ApAdError?) : (ElrinoAdCallback) -> Unit {
-    override fun invoke(it: ElrinoAdCallback) = it.onAdPriorityFailedToLoad(adError)
-}
+internal class OnAdPriorityFailedToLoadAdCallback(adError: ApAdError?) :
+    PayloadDispatch<ApAdError?>(adError, ElrinoAdCallback::onAdPriorityFailedToLoad)
 
-internal class OnAdPriorityFailedToShowAdCallback(private val adError: ApAdError?) : (ElrinoAdCallback) -> Unit {
-    override fun invoke(it: ElrinoAdCallback) = it.onAdPriorityFailedToShow(adError)
-}
+internal class OnAdPriorityFailedToShowAdCallback(adError: ApAdError?) :
+    PayloadDispatch<ApAdError?>(adError, ElrinoAdCallback::onAdPriorityFailedToShow)
 
-internal class OnAdPriorityMediumFailedToLoadAdCallback(private val adError: ApAdError?) : (ElrinoAdCallback) -> Unit {
-    override fun invoke(it: ElrinoAdCallback) = it.onAdPriorityMediumFailedToLoad(adError)
-}
+internal class OnAdPriorityMediumFailedToLoadAdCallback(adError: ApAdError?) :
+    PayloadDispatch<ApAdError?>(adError, ElrinoAdCallback::onAdPriorityMediumFailedToLoad)
 
-internal class OnAdPriorityMediumFailedToShowAdCallback(private val adError: ApAdError?) : (ElrinoAdCallback) -> Unit {
-    override fun invoke(it: ElrinoAdCallback) = it.onAdPriorityMediumFailedToShow(adError)
-}
+internal class OnAdPriorityMediumFailedToShowAdCallback(adError: ApAdError?) :
+    PayloadDispatch<ApAdError?>(adError, ElrinoAdCallback::onAdPriorityMediumFailedToShow)
 
 /**
  * The payload here is AdMob's own AppOpenAd rather than a wrapper type, and it may be null.
  */
-internal class OnAppOpenAdHighLoadAdCallback(private val appOpenAd: AppOpenAd?) : (ElrinoAdCallback) -> Unit {
-    override fun invoke(it: ElrinoAdCallback) = it.onAppOpenAdHighLoad(appOpenAd)
-}
+internal class OnAppOpenAdHighLoadAdCallback(appOpenAd: AppOpenAd?) :
+    PayloadDispatch<AppOpenAd?>(appOpenAd, ElrinoAdCallback::onAppOpenAdHighLoad)
 
-internal class OnAppOpenAdMediumLoadAdCallback(private val appOpenAd: AppOpenAd?) : (ElrinoAdCallback) -> Unit {
-    override fun invoke(it: ElrinoAdCallback) = it.onAppOpenAdMediumLoad(appOpenAd)
-}
+internal class OnAppOpenAdMediumLoadAdCallback(appOpenAd: AppOpenAd?) :
+    PayloadDispatch<AppOpenAd?>(appOpenAd, ElrinoAdCallback::onAppOpenAdMediumLoad)
 
 /**
  * The interstitial dispatchers carry the ApInterstitialAd wrapper. A null ad is passed through to
  * the listener, not filtered out.
  */
-internal class OnInterPriorityLoadedAdCallback(private val interstitialAd: ApInterstitialAd?) : (ElrinoAdCallback) -> Unit {
-    override fun invoke(it: ElrinoAdCallback) = it.onInterPriorityLoaded(interstitialAd)
-}
+internal class OnInterPriorityLoadedAdCallback(interstitialAd: ApInterstitialAd?) :
+    PayloadDispatch<ApInterstitialAd?>(interstitialAd, ElrinoAdCallback::onInterPriorityLoaded)
 
-internal class OnInterPriorityMediumLoadedAdCallback(private val interstitialAd: ApInterstitialAd?) : (ElrinoAdCallback) -> Unit {
-    override fun invoke(it: ElrinoAdCallback) = it.onInterPriorityMediumLoaded(interstitialAd)
-}
+internal class OnInterPriorityMediumLoadedAdCallback(interstitialAd: ApInterstitialAd?) :
+    PayloadDispatch<ApInterstitialAd?>(interstitialAd, ElrinoAdCallback::onInterPriorityMediumLoaded)
 
-internal class OnInterstitialLoadAdCallback(private val interstitialAd: ApInterstitialAd?) : (ElrinoAdCallback) -> Unit {
-    override fun invoke(it: ElrinoAdCallback) = it.onInterstitialLoad(interstitialAd)
-}
+internal class OnInterstitialLoadAdCallback(interstitialAd: ApInterstitialAd?) :
+    PayloadDispatch<ApInterstitialAd?>(interstitialAd, ElrinoAdCallback::onInterstitialLoad)
 
 /**
  * Unlike every other payload here, nativeAd is non-null, so this dispatcher cannot be built
  * without a loaded ad.
  */
-internal class OnNativeAdLoadedAdCallback(private val nativeAd: ApNativeAd) : (ElrinoAdCallback) -> Unit {
-    override fun invoke(it: ElrinoAdCallback) = it.onNativeAdLoaded(nativeAd)
-}
+internal class OnNativeAdLoadedAdCallback(nativeAd: ApNativeAd) :
+    PayloadDispatch<ApNativeAd>(nativeAd, ElrinoAdCallback::onNativeAdLoaded)
